Tapping the price that is already selected always clears it, leaving no price chosen. On a screen where an order must always have a price, that is a trap: one accidental second tap empties the choice, and the screen is told about a change it then has to undo. I want a way to make the selection mandatory, so a repeated tap on the chosen price keeps it selected and reports nothing. It should be off by default, so every existing screen keeps today's toggle behaviour. Selecting from code should follow the same rule.

Today the adapter has two copies of the same selection loop. The internal onItemClickListener walks the whole prices list. It flips the selected flag of the tapped position, sets every other flag to false, then calls priceChangeListener.onPriceChanged(position) and notifyDataSetChanged(). The public select(int) runs the same loop without the listener call. Both toggle, so a second tap on the selected item always ends with nothing selected.

That toggle is what the user runs into. With three prices and item 0 selected, a tap on item 0 sets all three flags to false. The activity's onPriceChanged then runs with 0 and has to read the flags to find out that this was a deselection. There is no way to tell the adapter "a price must stay chosen". The activity could re-select in onPriceChanged, but that means an extra notify and a redundant callback on every such tap. It also spreads a rule that belongs to the widget into every screen that uses it.

So the adapter gets one boolean option, deselectable. It defaults to true, and it is set either through a fourth constructor argument or through setDeselectable. An isDeselectable getter goes with it. The default keeps today's behaviour exactly, which matters because the activity builds the adapter with the three-argument constructor. That call must keep compiling and keep getting the toggle. The four-argument constructor now delegates to the three-argument one and then sets deselectable.

Since both paths have to follow the new rule, I move the loop into one private method, applySelection(int). Duplicating the new branch in both loops would be the obvious alternative, but it would leave two places that can drift apart, and the comments already have to explain that they match. For the tapped position the method computes the new flag as the negation of the current one when deselectable is true, and as true otherwise. Every other position gets false. It writes a flag only when the value really differs and returns whether anything changed.

That return value is what lets the tap path stay quiet. In onItemClick, if applySelection returns false, the method returns before calling priceChangeListener and before notifyDataSetChanged. That case arises only when deselectable is false and the tapped item is already the only selected one. In the default mode a tap always flips its own item, because the position comes from the holder's tag and is therefore inside the list. So in the default mode the method always reports a change, and the listener keeps being called on every tap just as before. No existing caller sees a difference.

For select I keep the unconditional notifyDataSetChanged. The method never told the listener anything, and refreshing after a no-op is harmless. Skipping it would be a behaviour change nobody asked for. select does honour deselectable, though. The task wants code-driven selection to follow the same rule, and the existing comment already promises that select "applies the same toggle as a tap".

One edge case deserves attention. With deselectable false, how does code clear the selection, for example when the hours change and no price applies? The loop already answers this. A position outside the list, such as -1, never matches i, so every flag becomes false. That was true of the old loop and stays true of applySelection in both modes. I note it in the comment on the field and on select, so the escape hatch is documented rather than accidental. In that case applySelection may return false when nothing was selected to begin with, but select ignores the result.

A related case is an item that is not displayed. getItemCount caps the visible rows at four, and the loop still covers the whole list. Taps can only report visible positions, so this matters only for select. The new method keeps iterating over prices.size() as before, and the comment that points this out stays true.

Null entries behave as before. onBindViewHolder skips null items, but the selection loop has always dereferenced every element. I am not adding a null guard here, because that is not what this change is about and it would alter behaviour for lists that currently fail loudly.

Here are two concrete runs. Take prices [A selected, B, C]. Under the present code a tap on position 0 sets A, B and C all to false, calls onPriceChanged(0) and refreshes. Under the new code with the default setting the same thing happens. With deselectable false, applySelection sees A's new value as true, equal to the old one, and B and C already false, so it returns false. The tap then produces no callback and no refresh, and A stays selected. A tap on position 1 in either mode sets A false and B true, returns true, calls onPriceChanged(1) and refreshes, the same as today.

A second run starts from nothing selected in the non-deselectable mode: a tap on 2 selects C and reports 2. A later select(-1) clears C, select(2) sets it again, and select(2) a second time leaves it selected, whereas today it would clear it.

Several comments have to be rewritten because they become false or incomplete. The class header says the listener "toggles the tapped item". The Javadoc on onItemClickListener says tapping the selected item deselects it and that the listener receives the position in both cases. The comment on select says it applies the same toggle. The first two now need to mention the option and the silent no-op, and the comment on select needs the -1 clearing behaviour. I also keep the original inline comment about tapping twice next to the toggle expression, since that branch still exists.

A test should pin down four things. In the default mode, a second tap on the same position clears everything and still calls onPriceChanged with that position. In the non-deselectable mode, a second tap leaves the flag true and does not call the listener at all. select(position) on the selected item toggles in the default mode and keeps the selection otherwise. select(-1) clears all flags in both modes. The test should also check that the three-argument constructor yields isDeselectable() == true.

I considered adding a getter for the selected position at the same time, since listeners currently have to scan the flags. That is a separate convenience and not what the task asks for. The list is shared with the caller, who can already read the flags, so I leave it out and keep this change to the single option.

@@ -2,8 +2,10 @@
  * Shows up to four price options as tappable text items in a RecyclerView, with at most one
  * selected at a time. Each item's TextView carries its position as a tag, and a tap sends that
  * position to the internal onItemClickListener. That listener toggles the tapped item, clears all
- * the others, tells the PriceChangeListener and refreshes the list. select applies the same toggle
- * from code without calling the listener. Selection state lives in the selected fields of the
+ * the others, tells the PriceChangeListener and refreshes the list. When the adapter is not
+ * deselectable, a tap on the selected item keeps it selected and neither tells the listener nor
+ * refreshes. select applies the same rule from code without calling the listener. Selection
+ * state lives in the selected fields of the
  * caller's PriceItem list, so the caller and the adapter see the same flags.
  */
 package com.elnovik.ptm.adapter;
@@ -27,6 +29,14 @@
     private Context context;
     private List<FanWeiXiaDanActivity.PriceItem> prices;
 
+    /**
+     * Whether a tap on the selected item clears it. True by default, which keeps the toggle
+     * behaviour. When false, a selected item stays selected on a repeated tap, so once a price is
+     * chosen exactly one stays selected until another is tapped or select is given a position
+     * outside the list.
+     */
+    private boolean deselectable = true;
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -38,25 +48,19 @@
 
     private PriceChangeListener priceChangeListener;
     /**
-     * Tapping the selected item deselects it and leaves nothing selected, while tapping another
-     * item selects it alone. For example, with item 1 selected, tapping 1 clears all items and
-     * tapping 2 leaves only item 2 selected. The listener receives the position in both cases, so
-     * it must read the selected flag to tell them apart. The loop covers the whole list, including
-     * items past the four that are shown.
+     * Tapping another item selects it alone. Tapping the selected item deselects it and leaves
+     * nothing selected when the adapter is deselectable (the default). Otherwise the tap changes
+     * nothing, and the listener is not called and the list is not refreshed. For example, with
+     * item 1 selected, tapping 1 clears all items in the default mode and tapping 2 leaves only
+     * item 2 selected in either mode. In the default mode the listener receives the position in
+     * both cases, so it must read the selected flag to tell them apart. The loop covers the whole
+     * list, including items past the four that are shown.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            for(int i=0;i<prices.size();i++){
-                if(i==position){
-                    if (prices.get(i).selected) { //点了之后变成false,再次点击后变true
-                        prices.get(i).selected=false;
-                    }else{
-                        prices.get(i).selected=true;
-                    }
-                }else{
-                    prices.get(i).selected=false;
-                }
+            if(!applySelection(position)){
+                return;
             }
             if(priceChangeListener!=null){
                 priceChangeListener.onPriceChanged(position);
@@ -66,28 +70,58 @@
     };
 
     /**
-     * Applies the same toggle as a tap but does not notify priceChangeListener, so the selection
-     * can be changed from code.
+     * Applies the same rule as a tap but does not notify priceChangeListener, so the selection
+     * can be changed from code. A position outside the list clears every item, which is the way
+     * to empty the selection when the adapter is not deselectable.
      */
     public void select(int position){
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only selected item, or clears it when it is already selected and the
+     * adapter is deselectable. Returns false when no flag changed.
+     */
+    private boolean applySelection(int position){
+        boolean changed=false;
         for(int i=0;i<prices.size();i++){
+            boolean newValue;
             if(i==position){
-                if (prices.get(i).selected) { //点了之后变成false,再次点击后变true
-                    prices.get(i).selected=false;
-                }else{
-                    prices.get(i).selected=true;
-                }
+                //点了之后变成false,再次点击后变true
+                newValue = deselectable ? !prices.get(i).selected : true;
             }else{
-                prices.get(i).selected=false;
+                newValue = false;
+            }
+            if(prices.get(i).selected!=newValue){
+                prices.get(i).selected=newValue;
+                changed=true;
             }
         }
-        notifyDataSetChanged();
+        return changed;
     }
 
     public PriceAdapter(Context context, List<FanWeiXiaDanActivity.PriceItem> data, PriceChangeListener priceChangeListener) {
         this.context = context;
         this.prices = data;
         this.priceChangeListener = priceChangeListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a repeated tap
+     * on the selected item clears it.
+     */
+    public PriceAdapter(Context context, List<FanWeiXiaDanActivity.PriceItem> data, PriceChangeListener priceChangeListener, boolean deselectable) {
+        this(context, data, priceChangeListener);
+        this.deselectable = deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable(){
+        return deselectable;
     }
 
     @Override
